Scheduling an invalidation on this class is one-shot. After the first call to `scheduleInvalidate`, the `scheduled` flag stays true for the life of the object, and nothing in the class clears it, so no later change can register another callback on the owner. The class also keeps `pendingNodes` and `pendingKeys` lists but offers no way to record a changed node and key pair or to empty those lists afterwards. I want a full round: queue pairs, have one callback scheduled per round, and end the round so that the next change schedules again.

Right now `scheduleInvalidate` checks `scheduled`, returns at once if it is set, and otherwise sets it and adds a new `F(2, this)` to the owner's `s0` list unless `h` already reports it. The field's own comment says nothing in this class clears the flag. So the first call registers a callback and every later call on the same instance does nothing. The header comment describes this as at most one callback "for each NodeInvalidator", and that is literally what happens: one callback for the whole lifetime of the object.

That works only if the object is thrown away after one use. The class does not look built for that. It holds four lists, `modifierNodes`, `localKeys`, `pendingNodes` and `pendingKeys`, and its `owner` is fixed at construction, which points to a long-lived helper. A helper like that needs a way to say "this round is done, the next change may schedule again". Without it, a second change after the first callback has run goes unnoticed.

The pending lists have the matching gap. Nothing in this class adds a node and key to them, and nothing empties them. Any caller that wants to record "the value for this key changed at this node" has to push to both public lists by hand and remember to call `scheduleInvalidate`. Clearing them means popping by hand as well. Keeping the two lists parallel is left to every caller, which is easy to get wrong.

So I want three small public operations. The first queues a pair: it appends the node to `pendingNodes` and the key to `pendingKeys` at the same position, then calls `scheduleInvalidate`. A pair queued while a round is already scheduled joins that round. The flag makes the scheduling call return early, and the pair is still kept for the callback to process. The second ends a round: it empties both pending lists and clears `scheduled`. The third reports whether anything is pending, so the code that handles the callback can check cheaply before doing work.

I considered resetting the flag inside `scheduleInvalidate` itself, for example by re-registering whenever `h(f)` is false. The existing comment already explains why that cannot work. Each call builds a new `F`, so the `h` check almost certainly never sees the earlier instance, and the flag is the only thing standing between callers and duplicate registrations. The end of the round has to be signalled from outside, by whoever runs the callback, so it needs its own method.

The pending lists are emptied with what the file already uses on `O.d_2`. The traversal in `visitSubtreeIf` loops on `stack.l()` and pops with `stack.n(stack.f - 1)`, which is almost certainly "not empty" and "remove at index" with `f` as the size. A small private static helper repeats that pattern on any `O.d_2`, so I call nothing the file does not already call in the same way. Popping from the end is also the cheap direction for an array-backed list.

Inside the method that ends the round, the flag is cleared after both lists are emptied. That order matters for the lists' contents: once the flag is false, the next queued pair registers a new callback and lands in freshly emptied lists, so it cannot be thrown away with the old round. Calling the method when no round is scheduled is harmless. The lists are emptied, which is probably already the case, and the flag is set to false, which it already was.

I leave `modifierNodes` and `localKeys` alone. They are probably the long-lived registrations rather than per-round state, and nothing about ending a round suggests clearing them. I also do not touch `visitSubtreeIf`; its behaviour stays exactly as it is. `scheduleInvalidate` keeps its signature and body. Only its comment changes, to say the flag limits registration to one callback per round rather than for good. The field comment and the header comment also have to change, because both now say something false.

Here are the values under the present lines. A fresh instance gets `scheduleInvalidate()`: `scheduled` goes from false to true and one `F` is added to `s0`. The callback runs, and later another change calls `scheduleInvalidate()` again. `scheduled` is still true, so it returns and nothing is added. Under the new lines the same sequence, with the round-ending method called from the callback, goes like this. The first call sets `scheduled` to true and adds one `F`. The end of the round sets it back to false and leaves both pending lists empty. The second call finds false, sets true and adds a second `F`. That is exactly one callback per round.

A second example uses queueing. Queue node A with key k1: `pendingNodes` holds A, `pendingKeys` holds k1, `scheduled` becomes true and one `F` is registered. Queue node B with key k2 before the callback runs: both lists now hold two entries in matching order, and `scheduleInvalidate` returns early, so there is still only one registration. Ending the round leaves both lists empty and the flag false, and `hasPendingInvalidations` then answers false. I do not dedupe pairs. `O.d_2` offers `h`, but only per list, and a containment check on each list separately would wrongly merge A with k2 and B with k1 into "already present". Repeats are left to the consumer.

Nothing existing is renamed or removed, and no caller uses this class in a way the change disturbs. Code that already pushes into the public pending lists and calls `scheduleInvalidate` keeps working. It just gains a tidier way to do the same thing, and a way to start a new round. No null checks are added; like the rest of the class, the new methods trust their arguments.

A test should pin down four things. Two `scheduleInvalidate` calls without ending the round add exactly one entry to `s0`. After the round is ended, the next call adds a second one. Queueing keeps `pendingNodes` and `pendingKeys` the same length and in the same order, and queueing during a scheduled round does not register again. Ending the round empties both lists, leaves `modifierNodes` and `localKeys` untouched, and is safe to call twice in a row.

@@ -1,8 +1,10 @@
 /*
  * visitSubtreeIf gathers into a set the reader nodes below a node that use a given key. It does
  * not go past a node whose provider claims that key. scheduleInvalidate registers at most one F
- * callback on the owner's s0 list for each NodeInvalidator, using the scheduled flag kept between
- * calls.
+ * callback on the owner's s0 list for each round, using the scheduled flag kept between calls.
+ * queueInvalidation records a node and key pair in the pending lists and schedules a round;
+ * finishInvalidate empties the pending lists and ends the round, so the next change can register
+ * a fresh callback.
  */
 package app.budget;
 
@@ -25,12 +27,27 @@
     public final O.d_2 pendingNodes = new O.d_2(new D_2[16]);
     public final O.d_2 pendingKeys = new O.d_2(new LocalKey[16]);
     /**
-     * Once true, later scheduleInvalidate calls return at once; nothing in this class clears it.
+     * True from the moment scheduleInvalidate registers a callback until finishInvalidate ends the
+     * round; while it is true, further scheduleInvalidate calls return at once.
      */
     public boolean scheduled;
 
     public NodeInvalidator(v_2 owner) {
         this.owner = owner;
+    }
+
+    // Records that the key provided at the node changed and makes sure a callback is pending.
+    // The pair is appended to pendingNodes and pendingKeys at the same position, so the two lists
+    // stay parallel. Pairs queued while a round is already scheduled join that round.
+    public final void queueInvalidation(final D_2 node, final LocalKey localKey) {
+        this.pendingNodes.b(node);
+        this.pendingKeys.b(localKey);
+        scheduleInvalidate();
+    }
+
+    // True while at least one queued pair has not been cleared by finishInvalidate.
+    public final boolean hasPendingInvalidations() {
+        return this.pendingNodes.l();
     }
 
     // Collects the nodes below the given node that read the key, without descending past nodes that provide it
@@ -123,9 +140,29 @@
         F f = new F(2, this);
         final O.d_2 drawInvalidations = this.owner.s0;
         // Each call builds a new F, so the scheduled flag, not this h check, is what limits
-        // registration to one callback.
+        // registration to one callback per round.
         if (!drawInvalidations.h(f)) {
             drawInvalidations.b(f);
         }
     }
+
+    /**
+     * Ends the current round: empties pendingNodes and pendingKeys and clears the scheduled flag,
+     * so the next scheduleInvalidate or queueInvalidation registers a new callback. Call it once
+     * the pending pairs have been handled; calling it when no round is scheduled only empties the
+     * lists. modifierNodes and localKeys are left as they are.
+     */
+    public final void finishInvalidate() {
+        clear(this.pendingNodes);
+        clear(this.pendingKeys);
+        // Cleared after the lists, so a pair queued from here on starts a new round and is kept.
+        this.scheduled = false;
+    }
+
+    // Pops entries from the end until the list is empty, as the stack in visitSubtreeIf does.
+    private static void clear(final O.d_2 list) {
+        while (list.l()) {
+            list.n(list.f - 1);
+        }
+    }
 }
